When loading holiday images fails, the screen cannot tell. The view gets requestSuccess with an empty list, exactly as if the region had no images, and the error text already worked out for the failure goes nowhere. A caller of requestHoliday should be able to opt in to hearing about a failed load, with a text fit to show the user: the server's own message when there is one, the general data error text otherwise. A caller that opts in should not also get the empty list for that failure. Callers that do not opt in must see no change.

Today requestHoliday has a single way out. Whatever the IO block returns, the code copies resp?.bean?.data into mIcons if it is there, and then calls requestSuccess with mIcons. A failed result carries a null bean, so the copy is skipped and the view receives an empty list. The header comment says as much: network, parse and server failures all end in requestSuccess with nothing in it.

The awkward part is that the failure is understood at one point and then forgotten. For an unsuccessful response the code runs ResponseErrorParser, takes parse.msg and parse.code, and puts them in a CoroutineResultBean. After the await only the bean property is read, so the message is lost. A screen can therefore neither offer a retry nor explain itself, because "no images for this region" and "the request was refused" look identical to it.

The obvious home for a failure signal would be a new method on HolidayView, but that contract lives elsewhere, and a new abstract method would force every implementer to change. An optional function parameter on requestHoliday stays within this presenter and leaves the contract alone. AlcHolidayActivity creates the presenter with its no-argument constructor, which I don't touch, and it probably calls requestHoliday with no arguments. With a null default that call still compiles and behaves the same. I also add @JvmOverloads, so a Java caller keeps the no-argument method.

When a handler is supplied, I want it to replace requestSuccess for a failed load and not accompany it. If both ran, the screen would show an error and also be told to display an empty list, which could wipe images it already has. Without a handler the old route is taken in full, empty list included. The handler receives only the text, since that is what a screen needs to show; the code stays on the result bean as before.

To carry the text out of the IO block I use a local variable that starts as the general alc_data_error text and becomes null only when the response is successful and has data. Starting from "failed" is the safer direction: a null response, a thrown exception, or a null result from the await all leave the default in place with no separate assignment. The variable belongs to one call, so overlapping requests cannot mix their messages, and it is read only after the await has finished. Because a lambda modifies it, the compiler won't smart-cast it, so I copy it to a val before testing it.

Take a response that is not successful and whose parsed message is "Region not supported". Under the present lines the view gets requestSuccess with a list of size 0, and the message is dropped. With a handler, the handler gets "Region not supported" and requestSuccess is not called; without one, the view still gets the list of size 0. If the parsed message is blank, the handler gets the alc_data_error text, because an empty error on screen helps nobody.

Two cases need care. A successful response whose own data holds no list is still a success: the server answered, so requestSuccess gets an empty list even when a handler is present. That is precisely the distinction the caller needs. The other case is a view that has gone away by the time the result arrives. At present mView?.requestSuccess quietly does nothing then, and the handler should follow the same rule, since it will usually touch the same screen. I call it only while mView is non-null.

Tests should pin down the choice between the two outcomes: a refused response with and without a handler, a blank parsed message, an exception during the request, a success with an empty list, and a failure after the view is detached. In each, exactly one of the handler and requestSuccess should fire, or neither in the detached case. The header comment's claim that the view always gets requestSuccess on failure stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Fetches holiday images for the app's region with a signed GET to /holidaydatanew. The blocking
  * request runs on an IO coroutine, and the resulting list goes to the view on the UI coroutine.
- * Network, parse and server failures become a failed CoroutineResultBean. In that case the view
- * still gets requestSuccess, with an empty list.
+ * Network, parse and server failures become a failed CoroutineResultBean. In that case the
+ * failure handler given to requestHoliday gets the error text. Without a handler the view still
+ * gets requestSuccess, with an empty list.
  */
 package com.velviria.almanac.almanac.presenter
 
@@ -26,9 +27,21 @@
 
 class HolidayPresenter : BaseSuperPresenter<HolidayView>() {
 
-    fun requestHoliday() {
+    /**
+     * Loads the holiday images and hands them to the view through requestSuccess.
+     *
+     * @param onFailure called on the UI coroutine when the load fails, with a text that can be
+     * shown to the user. It then takes the place of requestSuccess. When it is null, a failed load
+     * reaches the view as requestSuccess with an empty list. A successful answer that holds no
+     * images is not a failure.
+     */
+    @JvmOverloads
+    fun requestHoliday(onFailure: ((message: String) -> Unit)? = null) {
         doUILaunch {
             val mIcons = arrayListOf<HolidayImage>()
+            // Counts as failed until a usable response arrives, so a null response and a thrown
+            // exception keep the generic text. Null means the load succeeded.
+            var failureMessage: String? = getStringById(R.string.alc_data_error)
             val resp = doIOAsyncAndAwait {
                 val params = HttpParams().apply {
                     put("region", AppConfig.getRegion(AppConfig.context))
@@ -55,9 +68,15 @@
 
                     if (httpResponse != null) {
                         if (httpResponse.isSuccessful() && httpResponse.data != null) {
+                            failureMessage = null
                             CoroutineResultBean(httpResponse.data, true)
                         } else {
                             val parse = ResponseErrorParser.parse(httpResponse)
+                            // A blank server message would tell the user nothing, so the generic
+                            // text stays in that case.
+                            if (!parse.msg.isNullOrBlank()) {
+                                failureMessage = parse.msg
+                            }
                             CoroutineResultBean<HolidayResp>(null, false, parse.msg, parse.code)
                         }
                     } else {
@@ -71,8 +90,14 @@
                 }
             }
 
-            resp?.bean?.data?.apply { mIcons.addAll(this) }
-            mView?.requestSuccess(mIcons)
+            val failure = failureMessage
+            if (failure != null && onFailure != null) {
+                // Same rule as for requestSuccess: nothing is delivered once the view is gone.
+                mView?.let { onFailure(failure) }
+            } else {
+                resp?.bean?.data?.apply { mIcons.addAll(this) }
+                mView?.requestSuccess(mIcons)
+            }
         }
     }
 }
